Once a page-stay task has ended without a questionnaire, nothing tells the code holding it what happened. A user who leaves early, a target page that is no longer on top when the idle time is reached, and an invite refused by the invite filter all look the same. That makes it hard to judge whether a stay time is set too long or the filter is too strict. Let the holder of a task ask how its wait turned out, with those cases and a successful invite told apart. When and whether users are invited must not change.

When the idle time is reached, the timeout handler calls stop() and then launchQuestion with the reason "stayhome". launchQuestion returns void and has several quiet exits: the activity is null, the activity is no longer the top one, or the invite filter answers false. None of these leaves a trace, so the information exists for a moment inside the method and is then lost.

The state that does remain cannot fill the gap. Suppose the idle time is reached and the filter returns false. Today mStopped ends up true and mIsQuestionShown stays false. Now suppose the task is stopped early because the user opened another page. Again mStopped is true and mIsQuestionShown is false. These are very different situations for anyone tuning a questionnaire, yet the task looks identical in both.

I want one small value on the task that starts as WAITING and moves to STOPPED, PAGE_GONE, FILTERED or INVITED, plus a public getter. With it, the first example reads FILTERED and the second reads STOPPED. A null activity and an activity that is no longer on top both become PAGE_GONE, because to the holder they mean the same thing: the idle time was reached, but there was no target page left to invite on.

Changing launchQuestion to return the result is the obvious alternative. It is a protected method, so a subclass may override or call it, and the value would only get back to the timeout handler, not to whoever holds the task. A listener is another option, but on timeout the stop comes before the invite attempt, so a listener fired from stop() would report too early and one fired elsewhere would need its own once-only rule. PageStayQuestion and PageStayTargetedQuestion both hand back the task from newTask, so there is already an object to ask, and a getter fits that.

The order of stop() and launchQuestion on timeout shapes the rest. stop() writes STOPPED first, and launchQuestion then replaces it with the real result, so STOPPED only lasts when no invite was attempted. In the other direction, stop() must not wipe out a result that is already there, for example if a subclass launches the invite before stopping. So stop() writes only while the value is still WAITING. A later attempt after a refusal may still move FILTERED to INVITED, which is right, since the value describes the latest attempt. Once mIsQuestionShown is set, further calls return at the top and INVITED stays.

I considered splitting STOPPED further into the user leaving and the task being replaced. H5PageStayTask and NativePageStayTask call stop() from their own onEvent with no argument, so a finer value set only in this class would be wrong or missing for them. One honest value, meaning the wait ended before any attempt, is better than a detailed one that holds only sometimes.

INVITED is set next to mIsQuestionShown, before onInvite runs, so that a result callback arriving during that call already sees it. It means the invite was handed over, not that the user saw it; the RapidSurveyResult still covers that, and the enum comment should say so. The field is volatile because the countdown may well finish on another thread than the reader's. Writing it before mStopped also narrows the window in which a concurrent stop() could overwrite a newer result. I don't want stop() to take the lock that launchQuestion holds while it calls onInvite, so a tiny window remains, and it affects only the reported value, never the invite.

Tests should pin a fresh task as WAITING, an early stop() as STOPPED, and a second stop() as no change. For the timeout they should cover a filter returning false, a different top activity, a null activity, and a null filter with the target on top, giving FILTERED, PAGE_GONE, PAGE_GONE and INVITED. One more case should call stop() after a successful launchQuestion and still read INVITED.

@@ -38,6 +38,26 @@
     protected CountdownTask mCountdownTask;
 
     /**
+     * 页面停留的结果
+     */
+    public enum StayOutcome {
+        // No invite has been attempted and the task has not been stopped.
+        WAITING,
+        // The task was stopped before any invite was attempted.
+        STOPPED,
+        // An invite was due, but the target page was gone or no longer on top.
+        PAGE_GONE,
+        // An invite was due, but the invite filter refused it.
+        FILTERED,
+        // The invite was handed over. Whether it was really displayed is told by the
+        // RapidSurveyResult, not here.
+        INVITED
+    }
+
+    // 页面停留的结果，可能在其他线程读取
+    private volatile StayOutcome mStayOutcome = StayOutcome.WAITING;
+
+    /**
      * Returns null when mTargetPage is null or its type is not "tab", "view" or "h5", so callers
      * must handle a null task.
      */
@@ -84,9 +104,23 @@
         if (mStopped)
             return;
 
+        // Only a task that is still waiting becomes STOPPED, so the result of an earlier invite
+        // attempt is kept.
+        if (mStayOutcome == StayOutcome.WAITING) {
+            mStayOutcome = StayOutcome.STOPPED;
+        }
         mStopped = true;
         super.stop();
         mCountdownTask.stop();
+    }
+
+    /**
+     * 获取页面停留的结果
+     *
+     * @return the result of the latest invite attempt, or WAITING / STOPPED if there was none
+     */
+    public StayOutcome getStayOutcome() {
+        return mStayOutcome;
     }
 
     /**
@@ -127,7 +161,8 @@
         public void onTimeout() {
             LogUtil.info(TAG, "无操作时间达到，请求问卷");
             // Stopping first ends the countdown before the invite. launchQuestion returns without
-            // showing anything if the weak reference has been cleared.
+            // showing anything if the weak reference has been cleared. The STOPPED outcome set by
+            // stop() is replaced by the result of the invite attempt.
             stop();
             launchQuestion(mTargetActivityRef.get(), "stayhome");
         }
@@ -158,11 +193,13 @@
             return;
         }
         if (activity == null) {
+            mStayOutcome = StayOutcome.PAGE_GONE;
             return;
         }
 
         // The invite is shown only while the given activity is still on top.
         if (CommonResolver.getTopActivity() != activity) {
+            mStayOutcome = StayOutcome.PAGE_GONE;
             return;
         }
 
@@ -171,12 +208,14 @@
         InviteFilter filter = ColumbusService.getInstance().getInviteFilter();
         if (filter != null) {
             if (!filter.filter(activity, mQuestionInfo.questionId, mQuestionInfo.inviteStyle)) {
+                mStayOutcome = StayOutcome.FILTERED;
                 return;
             }
         }
 
         // 标记已请求问卷，避免重复请求
         mIsQuestionShown = true;
+        mStayOutcome = StayOutcome.INVITED;
         // The reason is stored before onInvite so the invite carries it, for example "stayhome"
         // from onTimeout.
         mQuestionInfo.triggerReason = reason;
